A client that fires several asynchronous requests (for example a screen closing while many replies are still outstanding) has to cancel each correlation id one at a time. The request manager should accept a whole group of correlation ids and cancel all of them at once.

Today the contract offers only `cancelPendingResponse(Integer correlationId)`. Every `sendAsync` call hands back one `Integer` correlation id. A component that keeps several of them, such as a batch of async requests, has to write its own loop to drop them all when it no longer wants the callbacks. That loop is the same for every caller, so it belongs in the manager's contract.

I don't want to add a new abstract method. Both `ApiRequestManager` and `SingleRequestManager` implement this interface and would stop compiling until each one wrote the same loop. A default method built only on `cancelPendingResponse` gives every implementation the bulk operation for free. Each implementation still decides what cancelling a single id means, for example removing a holder or firing a timeout. Delegating classes like `ApiRequestManager` inherit it as well, and the default ends up calling their own `cancelPendingResponse`, which already forwards. This does need Java 8 language level for default methods, which the build probably already targets. That still has to be checked. I'll take a `java.util.Collection` rather than varargs, because callers usually keep their ids in a list or set, and passing it straight through is the natural use.

Semantics: ids are passed on in the collection's iteration order, one call per element. Duplicates are passed on twice, just as a hand-written loop would do. A null collection cancels nothing instead of throwing, which matches "nothing to cancel". Null elements are handed to `cancelPendingResponse` unchanged, so the result is exactly what the single-id method does with them today. Nothing else in the interface changes, and the existing constants and methods keep their meaning.

For example, a caller holding ids [5, 7] now makes one call, which results in `cancelPendingResponse(5)` and then `cancelPendingResponse(7)`. Before, it needed its own loop to get the same two calls. An empty list produces no calls at all. A test should use a stub implementation that records calls, and check that the call order matches the collection, that an empty collection gives no calls, and that null is a no-op.

@@ -3,6 +3,7 @@
 import com.velterio.message.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Request manager can send synchronous and/or asynchronous requests to server
@@ -54,6 +55,20 @@
 	public void cancelPendingResponse(Integer correlationId);
 
 	/**
+	 * Cancels pending responses for all given correlation ids. Each id is
+	 * passed to {@link #cancelPendingResponse(Integer)} in iteration order;
+	 * a null collection cancels nothing.
+	 */
+	public default void cancelPendingResponses(Collection<Integer> correlationIds) {
+		if (correlationIds == null) {
+			return;
+		}
+		for (Integer correlationId : correlationIds) {
+			cancelPendingResponse(correlationId);
+		}
+	}
+
+	/**
 	 * Getter for property 'defaultRequestTimeout'. Default request timeout is
 	 * used for each asynchronous request.
 	 */
